The interactive certificate maker writes the file as soon as the last question is answered. A mistyped file name or login, or a "y" that is silently taken as "no" for user ID login, can only be put right by quitting or by running the whole session again. Before the file is made, please show the collected answers and let the user change any single one, as often as needed, then go ahead. Whether the administrator password was entered should be shown, but not its text. The usage text should mention the review. Input piped in with only today's answers must still produce a certificate.

At present makeCertificate calls promptForArgs and then goes straight on to VAI.makeCertificateFile. There is no point between the last answer and the written file at which the user can look at what was collected. Each answer goes into a field as it is typed, and the next question follows at once. A slip noticed one question later cannot be taken back; the only way out is Q, which ends the process with status 1, or letting the wrong file be made and starting over.

The user ID question makes this worse than ordinary typing errors. promptForYesOrNo is asked with "no" as its default, and the comment beside it says that any answer but "yes", such as "y", counts as no. Someone who types "y" has every reason to think they allowed user ID login, and nothing in this sequence tells them otherwise. I could accept "y" as well, but that changes what an existing answer means. Showing the interpreted value covers this case and all the others without touching the interpretation.

So I want a review step between promptForArgs and the try block. It lists five numbered answers, asks which one to change, and treats 0 as the signal to go ahead. After each change the list is printed again, so the user always confirms the values that are really about to be passed on. Because 0 is the bracketed default, a user who is happy with the answers only has to press Enter once more.

The obvious alternative is a plain yes or no confirmation that runs promptForArgs again on "no". It is less code, but it makes the user retype every answer, including application passwords, to repair one of them, and each retyped answer is a fresh chance for a mistake. Picking one answer by number keeps the rest intact, which is the whole point of reviewing.

To ask a single question again, the questions have to be callable one at a time. I split the body of promptForArgs into promptForFileName, promptForAdminLogin, promptForAdminPassword and promptForUserIDLogin, next to the existing promptForAppPasswords. promptForArgs becomes five calls in the same order, with the same prompt texts and the same first-time defaults: "certificate.txt", "Administrator" and "no". The prompt wording then lives in one place for both the first round and the review.

Three of these take the default as a parameter. In the review I pass the current value, so the file name prompt shows the name already chosen instead of falling back to "certificate.txt", and pressing Enter leaves it alone. For user ID login the stored value is a boolean, so it has to be turned back into "yes" or "no" for the brackets. Without this, choosing an answer by mistake and pressing Enter would quietly reset it.

The administrator password is different. promptForString prints its default in brackets, so offering the current password as the default would put it on the screen. promptForAdminPassword therefore takes no parameter and asks exactly as it does the first time; picking 3 means entering the password anew. The review line says only "(entered)" or "(empty)", which is enough to notice that Enter was pressed too early. Picking 5 asks for the application passwords again, probably from the count onwards, since that is one method.

Take a session where the user accepts the file name and login, types a password, answers "y" to user ID login and asks for no application passwords. With the present lines bUserIDPassword becomes false and makeCertificateFile is called with it immediately. With the new lines the list shows "4. Allow login using UserID/Password: no". The user types 4, sees the same question with [no], types "yes", and the list comes back with "yes" on that line. Enter then makes the certificate with true.

Take also a file name typed as "certificat.txt". Today that name is handed over as soon as the remaining questions are done. In the review it stands on line 1; the user types 1, the prompt offers [certificat.txt], and "certificate.txt" replaces it while the login, the password and the other answers stay as they were.

The part that needs the most care is input that does not come from a person. A script may pipe in precisely the answers asked for today, and an extra question would then find no line left. readLine probably hands on the null that BufferedReader gives at end of input, and the present promptForString goes on to call sIn.equals on it, which would fail with a NullPointerException before the file is made. That would break a use that works now.

I therefore give promptForString a three-argument form with bDefaultAtEnd, and only the review passes true. When the input has ended there, the default "0" comes back and the certificate is made. The two-argument form delegates with false, so the ordinary questions treat exhausted input as they do now. I do not want every prompt to fall back to its default at end of input, because a truncated script would then produce a certificate from answers nobody gave. The recursive call after the help text must pass the flag on, or "?" followed by end of input would behave differently.

One difference for scripts remains: lines after the last answer, which were never asked for before, are now read by the review. A trailing blank line simply accepts. Some other text gets "Please enter a number from 0 to 5" and another look at the list, and the end of the input then accepts. Only a trailing line that is a valid choice or Q would have an effect. The output also grows by the list, the extra prompt and one usage line, which matters only to something that compares the text exactly.

The choice is compared as a string, not parsed. The valid values are just "0" to "5", so anything else, including "6", "-1" or "abc", falls into the same final branch and the loop goes round. Because the question goes through promptForString, "?" and Q work at the review as they do elsewhere, and quitting there leaves no certificate made, which the header's statement about every prompt continues to cover. The header does need to mention the review itself.

A test should feed standard input and look at what reaches makeCertificateFile. It should pin down that today's exact answers with nothing after them still make the certificate, that one extra empty line does the same, and that "4" followed by "yes" flips only the user ID flag. It should also check that choosing 1 and pressing Enter keeps the chosen file name, that an invalid choice asks again, and that the text of the administrator password does not appear in the printed list.

@@ -2,7 +2,8 @@
  * Console program that builds a certificate file from answers typed on standard input. main
  * creates the maker and calls makeCertificate, which prints usage, asks for the file name,
  * administrator login and password, whether user ID login is allowed, and any application
- * passwords, then passes them all to VAI.makeCertificateFile. Every prompt goes through
+ * passwords, then lists the answers for review, lets any of them be changed, and passes them all
+ * to VAI.makeCertificateFile. Every prompt goes through
  * promptForString: "?" reprints help and asks again, an empty line takes the bracketed default,
  * and Q or q ends the process with status 1. A VAIException is printed and the program then
  * returns normally.
@@ -55,6 +56,9 @@
         // Prompt for args
         promptForArgs();
 
+        // Let the user correct the args
+        reviewArgs();
+
         // Make the certificate file
         try
             {
@@ -79,21 +83,47 @@
         {
         print ("Vocera VAI Certificate File Maker\n\n");
         print ("Press enter to accept default value in brackets\n");
+        print ("Answers can be reviewed and changed before the certificate is made\n");
         print ("Enter Q to quit the application at any time\n\n");
         }
     
     
     private void promptForArgs()
         {
-        sFileName = promptForString ("File name of certificate", "certificate.txt");
-        sAdminLogin = promptForString   ("Administrator Login ID  ", "Administrator");
+        promptForFileName ("certificate.txt");
+        promptForAdminLogin ("Administrator");
+        promptForAdminPassword();
+        promptForUserIDLogin ("no");
+        promptForAppPasswords();
+        }
+
+
+    private void promptForFileName (String sDefault)
+        {
+        sFileName = promptForString ("File name of certificate", sDefault);
+        }
+
+
+    private void promptForAdminLogin (String sDefault)
+        {
+        sAdminLogin = promptForString ("Administrator Login ID  ", sDefault);
+        }
+
+
+    // Takes no default, since the prompt would show the current password in brackets
+    private void promptForAdminPassword()
+        {
         // The default password is empty, so pressing Enter submits an empty administrator
         // password.
         sAdminPassword = promptForString("Administrator Password  ", "");
+        }
+
+
+    private void promptForUserIDLogin (String sDefault)
+        {
         // Any answer but "yes", such as "y", counts as no.
         bUserIDPassword =
-            promptForYesOrNo ("Allow login using UserID/Password (yes or no)? ", "no");
-        promptForAppPasswords();
+            promptForYesOrNo ("Allow login using UserID/Password (yes or no)? ", sDefault);
         }
     
     
@@ -127,19 +157,88 @@
         }
     
     
+    // Show the answers and let the user change them one at a time until they are accepted
+    private void reviewArgs()
+        {
+        while (true)
+            {
+            printArgs();
+
+            // End of input accepts the answers, so piped input needs no line for this prompt.
+            String sChoice =
+                promptForString ("Answer to change (0 to make certificate): ", "0", true);
+            if (sChoice.equals ("0"))
+                {
+                return;
+                }
+            else if (sChoice.equals ("1"))
+                {
+                promptForFileName (sFileName);
+                }
+            else if (sChoice.equals ("2"))
+                {
+                promptForAdminLogin (sAdminLogin);
+                }
+            else if (sChoice.equals ("3"))
+                {
+                promptForAdminPassword();
+                }
+            else if (sChoice.equals ("4"))
+                {
+                promptForUserIDLogin (bUserIDPassword ? "yes" : "no");
+                }
+            else if (sChoice.equals ("5"))
+                {
+                promptForAppPasswords();
+                }
+            else
+                {
+                print ("Please enter a number from 0 to 5\n");
+                }
+            }
+        }
+
+
+    // Print the numbered answers, without the text of any password
+    private void printArgs()
+        {
+        int cPasswords = (saPasswords == null) ? 0 : saPasswords.length;
+
+        print ("\nPlease review your answers:\n");
+        print ("1. File name of certificate: " + sFileName + "\n");
+        print ("2. Administrator Login ID: " + sAdminLogin + "\n");
+        print ("3. Administrator Password: " +
+               (sAdminPassword.length() == 0 ? "(empty)" : "(entered)") + "\n");
+        print ("4. Allow login using UserID/Password: " + (bUserIDPassword ? "yes" : "no") + "\n");
+        print ("5. # of application passwords: " + cPasswords + "\n\n");
+        }
+
+
     // Prompt for a String with a default value
     private String promptForString (String sPrompt, String sDefault)
         {
+        return promptForString (sPrompt, sDefault, false);
+        }
+
+
+    // Same, but end of input also selects the default if bDefaultAtEnd is true
+    private String promptForString (String sPrompt, String sDefault, boolean bDefaultAtEnd)
+        {
         // Print the prompt
         print (sPrompt + " [" + sDefault + "]: ");
 
         // Get a value, if any
         String sIn = readLine();
+        if (sIn == null && bDefaultAtEnd)
+            {
+            return sDefault;
+            }
+
         if (sIn.equals ("?"))
             {
             printHelp();
             // Re-asks the same question with the same default after the help text.
-            return promptForString (sPrompt, sDefault);
+            return promptForString (sPrompt, sDefault, bDefaultAtEnd);
             }
 
         else if (sIn.equals (""))
